In the text match gender picker, the gender the user sees highlighted can differ from the one that is confirmed. The option is fetched again when the page becomes visible, and the result replaces the working option without regard to a gender tapped in the meantime. The highlight is not refreshed either. Someone can tap male, confirm, and be matched with the previously stored gender. A gender tapped since the dialog was last given its user and option should survive the fetch. With no tap, the highlight should follow the fetched option as soon as it arrives.

The cause is in the callback passed to getTextMatchOption. When the page becomes visible, setUserVisibleHint starts a fetch, and onFetched does nothing but assign the result to option. Meanwhile the three gender handlers write their choice into whatever object option refers to at that moment. If the fetch lands after a tap, the object holding the tap is dropped and the fetched one takes its place. The comments on the field and above the fetch admit as much: a pick made earlier does not carry over, and the views are not redrawn until the next updatePriceDisplay.

Take a dialog opened with gender "" whose stored option also has "". The user taps male before the fetch returns, so option.getGender() is "M" and the male choice is highlighted. Then onFetched runs and option.getGender() is "" again, while nothing touches the highlight. The listener's onConfirm receives a TextMatchOption, almost certainly this field, so it gets "" while the screen says male. With the pick remembered, the fetched object has "M" set on it and both sides agree.

The mismatch needs no tap at all. Suppose setUserAndOption supplies "M", the view is drawn from that, and the fetch then returns "F". Today option says "F" while the page goes on showing male until something redraws it. Under the new lines pickedGender is null, so the fetched "F" is left alone and updateGenderSelection("F") runs straight away. The stored value still wins when the user has expressed no preference, only now the user can see that it has.

I want to remember the pick separately from option, because option alone cannot tell a tapped gender from one that was handed in. Copying the old option's gender onto every fetched object would look simpler, but it would make the fetch useless for gender: in the second example the initial "M" would override the fetched "F" although nobody chose it. Ignoring the fetch altogether once there has been a tap is no better, since the fetched option may carry other settings that should still be picked up. Only the gender belongs to this page's clicks, so only the gender is reapplied.

The empty string needs care, because it is a real choice meaning all genders. The marker for no pick therefore has to be null, and the check has to be against null and not for emptiness. If the user taps all genders and the fetch returns "F", the result must be "". Recording happens in the click path only. updateGenderSelection is also used for plain redraws, so recording there would turn a redraw into a pick and block later fetched values.

The pick also needs an end. Callers pass the user and option through setUserAndOption, as TextMatchMainFragment does with its preMatchOption, and that is where the dialog starts over, so I clear it there. Until then it survives the page being hidden and shown again, which matches the highlight the user left behind. I assume setUserAndOption runs for each opening; that still has to be checked, because otherwise a cancelled pick would linger into the next one.

The fetch can also return before the page has a view, since setUserVisibleHint may be called early. The option must still be updated then, but the redraw has to be skipped, so it depends on getView() and binding. I call updateGenderSelection and not updatePriceDisplay, because the latter probably reworks the refresh label too, which this fetch says nothing about. Touching views from onFetched relies on the callback arriving on the main thread, which is probably so but worth confirming. A fetched gender must also be non-null, as the existing comment in updateGenderSelection already demands.

A test should hold the callback back and release it by hand. It should pin down a tap on male followed by a fetched "", a tap on all followed by a fetched "F", and no tap with "M" followed by "F", checking both the option's gender and the highlight each time. It should also cover a fetch that returns before the view exists, and a fresh setUserAndOption after a pick, where the fetched gender must win again. A failed fetch keeps the current option, because onError stays empty.

@@ -52,10 +52,14 @@
     private OldUser user;
     /**
      * Working option that gender clicks mutate. It is replaced by the fetched object when the
-     * fetch in setUserVisibleHint returns, so a pick made before that fetch lands does not carry
-     * over.
+     * fetch in setUserVisibleHint returns; a gender the user has picked is carried over to it.
      */
     private TextMatchOption option;
+    /**
+     * Gender the user tapped since the last setUserAndOption, or null when nothing was tapped. An
+     * empty string is a real pick (all genders), so only null means no pick.
+     */
+    private String pickedGender;
     private Listener listener;
     private TextMatchContract.MainView mainView;
 
@@ -114,14 +118,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible triggers a fetch. The result is assigned as is, and views are
-        // not redrawn until the next updatePriceDisplay. An error leaves the current option
-        // untouched.
+        // Only the change to visible triggers a fetch. The result replaces the option, except for
+        // a gender the user has already picked, and the gender selection is redrawn to match. An
+        // error leaves the current option untouched.
         if (isVisibleToUser) {
             NewMatchOptionHelper.getInstance().getTextMatchOption(new BaseGetObjectCallback<TextMatchOption>() {
                 @Override
                 public void onFetched(TextMatchOption obj) {
-                    option = obj;
+                    applyFetchedOption(obj);
                 }
 
                 @Override
@@ -148,19 +152,19 @@
     public void onAllGenderClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         // An empty string stands for all genders; updateGenderSelection treats it the same as B.
-        updateGenderSelection("");
+        pickGender("");
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public void onMaleClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        updateGenderSelection("M");
+        pickGender("M");
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public void onFemaleClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        updateGenderSelection("F");
+        pickGender("F");
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -175,6 +179,29 @@
         // Wraps the given option in a new TextMatchOption, so setGender calls act on this dialog's
         // object rather than on the reference the caller passed in.
         this.option = new TextMatchOption(option);
+        // A new option starts a new selection, so an earlier pick must not override it.
+        this.pickedGender = null;
+    }
+
+    /**
+     * Takes over the fetched option but keeps the gender the user has picked, so that the
+     * highlighted gender is always the one handed out on confirm.
+     */
+    private void applyFetchedOption(TextMatchOption fetched) {
+        option = fetched;
+        if (pickedGender != null) {
+            option.setGender(pickedGender);
+        }
+        // The fetch may return before the view exists; onResume draws the selection in that case.
+        if (getView() != null && binding != null) {
+            updateGenderSelection(option.getGender());
+        }
+    }
+
+    // Only clicks go through here, so a plain redraw is never recorded as a pick.
+    private void pickGender(String gender) {
+        pickedGender = gender;
+        updateGenderSelection(gender);
     }
 
     private void updateGenderSelection(String gender) {
